QueryInfomationBean can only have its record list replaced as a whole, so a screen that fetches the conversation again loses whatever the later response leaves out. I want a held response to be able to take in a later one. Known records, matched by id, keep their position and pick up changed text, and text missing from the later response is kept. Unknown records, and those without an id, go at the end. Status and message come from the later response, even when it has no list. The caller should learn how many records brought something new. Existing accessors stay as they are.

The bean offers one way to change its records: setData assigns the list it is given to the data field, and getData hands that same reference back. There is no notion of a second response arriving for the same conversation. Whoever receives one has to choose between the old list and the new one, or write the combining code outside.

That matters because of how the bean is used. CommunicationPageActivity assigns the result of gson.fromJson straight to its entity, checks for status 200, and selects the last position from the list size. JobChatAdapter takes its count and its rows from getData(). So a fetched response displaces the held one entirely, and a response with no list gives the adapter a count of 0.

Take a held bean with two records: id 5 with title "x", and id 6 with title "y" and status "0". A later response carries id 6 with status "1" and no title, and id 7 with title "z". Today, passing the later list to setData leaves ids 6 and 7 only. Record 5 is gone, and record 6 has a null title although "y" was known a moment earlier.

With the new merge method the same input gives ids 5, 6 and 7 in that order. Record 6 has status "1" and still has title "y", record 7 is appended, and the call returns 2, because two of the incoming records brought something new. Merging the same response a second time returns 0, which tells a caller that the list needs no redraw.

The second example is a later response with outer status 500, msg "busy" and a null list. Using that bean in place of the held one means getData() returns null. Under merge, the outer status and msg become 500 and "busy", the three records stay, and the result is 0. I copy status and msg before looking at the list for exactly this reason: they describe the latest reply, and a caller still has to be able to see that it did not succeed. The bean itself attaches no meaning to any particular number.

I put this in the bean and not in the adapter or the activity because it is a question about records: which field identifies one, and what an absent field means. The private fields are at hand here, and any other user of the bean gets the same rule. Changing setData to combine lists is the other obvious route, but its name and its present body both promise replacement, and existing callers are entitled to that. It stays as it is, with a comment pointing to the alternative.

The id is the natural key, since it is the only numeric field and the others are free text. It is an int that defaults to 0, so two records that never had an id set would look identical. Matching on 0 would fold unrelated messages into one another, which loses data. I therefore treat 0 as having no identity, through a small hasId check, and always append such records. The cost is that a repeated response containing them adds them again. I prefer a visible duplicate to a silently overwritten message, and the comment on merge says so.

For a matched record I have to decide between swapping in the incoming object and updating the held one. Swapping would bring back the lost title in the first example unless the gaps were filled in first, and that would mean writing to the caller's newer bean. Updating the held record avoids this, and a Data reference taken earlier, such as the one the adapter reads for a row, stays the current record. The rule per field is that null means the response says nothing, while an empty string is a real value and replaces the old text.

All nine text fields need that rule, so updateFrom handles each of them and reports whether any changed. The comparison sits in one static helper, differs, which is true only when the incoming text is present and not equal to the held text. It belongs to the outer class because Data is a non-static inner class, and older language levels do not allow static methods there. I leave Data non-static, since changing that could break code that creates one through an outer instance.

The list itself is handled differently from the records. merge copies the held records into a new ArrayList and stores that, and does not append to the list it was given. A list passed to setData may be fixed in size or still used by its owner, and adding to it could throw or surprise someone. The consequence is that a reference from an earlier getData() call does not grow, so callers should ask again after a merge. The field comment has to say this, because its present wording mentions only setData as the source of the list.

Looking up each incoming record by scanning the held list would be quadratic, so I build a map from id to record first. If the held list already contains the same id twice, the first one is kept as the match and the other is left alone. Records appended during the merge are entered in the map as well, so an id that occurs twice inside one later response ends up as one record, with the second occurrence applied to the first.

A few smaller cases remain. A null argument has nothing to contribute and returns 0 without touching status or msg. Merging a bean into itself also returns 0, since otherwise its records without an id would be doubled. Null elements in the incoming list are skipped, while null elements already held keep their place so that positions do not shift. Appended records are the same objects as in the later bean, so a subsequent merge that updates them is seen through both. I see no need to copy them, because a fetched response is probably dropped once it has been merged.

Order deserves one remark. Appending is right when the argument really is the later response, which is what the parameter name newer says. A page of earlier history merged this way would land after the present messages. Sorting by addtime could cover that, but it is a string whose format nothing here establishes, so I do not sort. I also add no fields to either class, so the set of fields that Gson maps stays the same. Only methods, comments and imports are new.

A test should pin down the first example in full: the order 5, 6, 7, the kept title, the changed status and the result 2, followed by a repeat that gives 0. It should also check the null list with a changed outer status, two records with id 0 that both survive, an empty string replacing text, a bean whose own list is still null, and a fixed-size list given to setData that is unchanged in length afterwards. A bean merged into itself should come out unchanged.

@@ -1,19 +1,28 @@
 /*
  * Wraps a status code, a message and a list of Data records, each a flat set of one int id and
- * nine text fields. The setters, getters and toString methods do no checking. The outer toString
+ * nine text fields. A held response can take in a later one for the same conversation through
+ * merge, which matches records by id.
+ * The setters, getters and toString methods do no checking. The outer toString
  * prints the list through the list's own toString, which calls Data.toString for each element, so
  * a whole response can be logged in one call.
  */
 package com.solrorel.shq.bean.job.my;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryInfomationBean {
 
+    /**
+     * Like msg, this describes the latest response, also after a merge.
+     */
     private int status;
     private String msg;
     /**
-     * Null until setData is called, and getData hands back this same list reference.
+     * Null until setData is called or merge brings in a list. getData hands back this same list
+     * reference. merge stores a new list here and does not add to the earlier one.
      */
     private List<Data> data;
 
@@ -33,6 +42,9 @@
         return msg;
     }
 
+    /**
+     * Replaces the whole list. Use merge to keep the records already held.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -41,10 +53,60 @@
         return data;
     }
 
+    /**
+     * Takes a later response into this one. Status and msg are always taken over. A record whose
+     * id is already held updates the held record in its place, any other record is appended in
+     * the order it arrives. Records without an id are never matched, so they are always appended.
+     * If newer has no list, the present one stays.
+     *
+     * @return how many records of newer brought something new, 0 if the list is as before
+     */
+    public int merge(QueryInfomationBean newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        status = newer.status;
+        msg = newer.msg;
+        if (newer.data == null) {
+            return 0;
+        }
+
+        List<Data> merged = new ArrayList<>();
+        Map<Integer, Data> known = new HashMap<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (Data held : data) {
+                if (held != null && held.hasId() && !known.containsKey(held.id)) {
+                    known.put(held.id, held);
+                }
+            }
+        }
+
+        int changes = 0;
+        for (Data incoming : newer.data) {
+            if (incoming == null) {
+                continue;
+            }
+            Data held = incoming.hasId() ? known.get(incoming.id) : null;
+            if (held == null) {
+                merged.add(incoming);
+                if (incoming.hasId()) {
+                    known.put(incoming.id, incoming);
+                }
+                changes++;
+            } else if (held.updateFrom(incoming)) {
+                changes++;
+            }
+        }
+        data = merged;
+        return changes;
+    }
+
     public class Data {
 
         /**
-         * The only numeric field of Data, defaulting to 0 until set.
+         * The only numeric field of Data, defaulting to 0 until set. merge matches records by
+         * it and takes 0 to mean that the record has no id.
          */
         private int id;
         private String addtime;
@@ -53,7 +115,8 @@
         private String toseq;
         /**
          * A string here, unlike the outer int status; the two are separate fields with no link
-         * between them.
+         * between them. In a merge this one is updated with its record, the outer one with the
+         * response.
          */
         private String status;
         private String gongid;
@@ -69,6 +132,10 @@
             return id;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -139,6 +206,53 @@
 
         public String getFromseq() {
             return fromseq;
+        }
+
+        /**
+         * Takes over every text field that newer has set. A null field in newer leaves the text
+         * held here, an empty string replaces it. The id is not touched.
+         *
+         * @return true if at least one field changed
+         */
+        private boolean updateFrom(Data newer) {
+            boolean changed = false;
+            if (differs(newer.addtime, addtime)) {
+                addtime = newer.addtime;
+                changed = true;
+            }
+            if (differs(newer.YN, YN)) {
+                YN = newer.YN;
+                changed = true;
+            }
+            if (differs(newer.title, title)) {
+                title = newer.title;
+                changed = true;
+            }
+            if (differs(newer.toseq, toseq)) {
+                toseq = newer.toseq;
+                changed = true;
+            }
+            if (differs(newer.status, status)) {
+                status = newer.status;
+                changed = true;
+            }
+            if (differs(newer.gongid, gongid)) {
+                gongid = newer.gongid;
+                changed = true;
+            }
+            if (differs(newer.qiuid, qiuid)) {
+                qiuid = newer.qiuid;
+                changed = true;
+            }
+            if (differs(newer.contentTxt, contentTxt)) {
+                contentTxt = newer.contentTxt;
+                changed = true;
+            }
+            if (differs(newer.fromseq, fromseq)) {
+                fromseq = newer.fromseq;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
@@ -164,6 +278,13 @@
     }
 
     /**
+     * True if incoming is set and is not the text already held.
+     */
+    private static boolean differs(String incoming, String held) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    /**
      * If data is null the output ends with data=null. Otherwise a standard list prints each
      * element with Data.toString, as [Data{...}, Data{...}].
      */
